The summary calculation repeats itself. The row-only path and the column path each carry their own copy of the grouping branch: sub-org handling, alias lookup, logging, groupBy, reduce and sort. The only difference is which reduce function they use. The paging step in calculate also spells out the same four-part condition twice. Any future change to grouping or to after-group paging has to be made in two places and can drift. Each piece of logic should be written once, and every current result, log line and ordering should stay exactly as it is.

Both private calculation paths build an AlgoxCalculateReduceGroupDTO and then run the same if/else. When the row dimension list has entries, the branch reads the AdminOrgSummaryInfo, resolves the grouping aliases through getGroupByAlgoXAliasExtendArr and applies addAdminOrgIncludeSub if isAdminOrgIncludeSub holds. It then logs the aliases and their count, calls groupBy(...).reduceGroup(...) and finishes with addOrderBy. When the list is empty, it calls reduceGroup once and does no sort. The column path is a near line-for-line copy. The only differences are that it constructs ColumnCalculateReduceGroupFunction instead of RowCalculateReduceGroupFunction and that it has fewer comments. Its own comment even says the branching "matches the simple path", which shows the duplication is known.

The differences that do matter are all in how the DTO is built. The simple path uses the "WithDp" index lists and the transfer flag. The column path uses the plain index lists and adds the column fields, the column summary and the column data. Everything after the DTO depends only on the row dimension list and on which reduce function is used. That is a clean seam. I plan to move the shared branch into one private helper that takes the current DataSetX, the row dimension list and an already-built reduce function. Each path then builds its DTO as it does today and returns the helper's result, passing in a new RowCalculateReduceGroupFunction or ColumnCalculateReduceGroupFunction.

For the helper's parameter type I use ReduceGroupFunction from kd.bos.algox. That package is already imported for DataSetX. Both function classes are handed straight to DataSetX.reduceGroup and to the groupBy result's reduceGroup, so they are probably subclasses of that type. This is the one thing the compiler has to confirm. I prefer passing the function object over other options that the code might suggest. A boolean "isColumn" flag would bring back a branch inside the shared code. A lambda that builds the function from the DTO would add indirection without any gain, since each path already has its DTO in hand. One side effect is that the function is now constructed before addAdminOrgIncludeSub runs instead of after it. The constructors only receive the DTO, so the order probably does not matter.

Inside the helper I also replace the size() > 0 test with an early return on isEmpty(). That keeps the main grouping path unindented. It reads more plainly than comparing a size to zero, and it is exactly equivalent for a List. The comments that explain the alias source, the pre-groupBy sub-org handling, the info-level logging and the single-group case move into the helper with it. The column path's comment changes to say that the branching is shared rather than matched.

The second duplication is in calculate. The expression isAdminOrgIncludeSub() && notOnlyGroupByOrg() && start >= 0 && limit > 0 guards both the top(start + limit) call on the DataSetX and the range(start, limit) cut on the DataSet. I compute it once, right after calculateX, into a local boolean and use it in both if statements. That way the two halves of "page after grouping" cannot disagree if someone later adjusts one condition. The explanatory comment moves to the declaration.

One difference in evaluation is that the two methods are now called once instead of twice, and getAfterCalculateDataSet no longer runs between the two evaluations. Both look like pure checks on calculateInfo and the parser, so the value should be identical. I still want a reviewer to confirm that getAfterCalculateDataSet does not change what either of them reports. The earlier block that sets pageStart and pageLimit to -1 uses a different, explicit null-and-flag test on getAdminOrgSummaryInfo. I leave that alone because I am not sure it is equivalent to isAdminOrgIncludeSub.

Take an example where sub-orgs are included, notOnlyGroupByOrg holds, start is 20 and limit is 10. Today both guards evaluate to true, top(30) is called and range(20, 10) keeps ten rows starting at offset 20. With the local flag, pageAfterGroup is true, and the same two calls happen with the same arguments. If start is -1 and limit is -1, both guards are false today. With the change the flag is false, neither call runs, and the DataSet comes back as getAfterCalculateDataSet produced it.

On the grouping side, take a row-only report with two dimension fields. Today it logs the two aliases and a count of 2, groups, reduces with the row function and sorts. The helper does the same steps in the same order with the same log texts. For a report with no row dimension fields, today there is one reduceGroup and no addOrderBy. The helper's early return gives the same single reduce and no sort. calculateX still chooses between the two paths in the same way, so the "algoX_calculateX" timing and the uncalculated fall-through do not change.

Nothing visible to subclasses changes. calculate and calculateX keep their signatures, and the helper is private. VirtualEntityCalculateAlgoX extends this class and should behave the same, and the factory still constructs it with the same two arguments.

A test should cover both paths with and without row dimension fields. With row fields, it should check that groupBy receives the extended aliases and that the result is sorted. Without them, it should check that one reduce runs and no sort is applied. For paging, it should check that start 20 and limit 10 with sub-org inclusion yield rows 20 to 29 of the grouped result, and that a non-positive limit leaves the result unpaged.

@@ -13,6 +13,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algox.DataSetX;
+import kd.bos.algox.ReduceGroupFunction;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.model.complexobj.HRComplexObjContext;
@@ -54,17 +55,18 @@
         DataSetX dataSetX = super.queryOriginalDataSetX(pageStart, pageLimit);
         // 进行计算
         dataSetX = calculateX(dataSetX, false);
+        // Paging after grouping applies only with sub-org inclusion, when notOnlyGroupByOrg holds and
+        // the page is valid, that is start >= 0 and limit > 0. It is decided once for both steps below.
+        boolean pageAfterGroup = isAdminOrgIncludeSub() && notOnlyGroupByOrg() && start >= 0 && limit > 0;
         // 开启了包含子组织，分组之后 再分页
-        if (isAdminOrgIncludeSub() && notOnlyGroupByOrg() && start >= 0 && limit > 0) {
-            // Applied only with sub-org inclusion, when notOnlyGroupByOrg holds and the page is
-            // valid, that is start >= 0 and limit > 0.
+        if (pageAfterGroup) {
             dataSetX.top(start + limit);
         }
 
         // 得到计算的数据集
         DataSet dataSet = getAfterCalculateDataSet(dataSetX, true);
         // 需要内存分页，内存中第一页，内存中页面大小
-        if (isAdminOrgIncludeSub() && notOnlyGroupByOrg() && start >= 0 && limit > 0) {
+        if (pageAfterGroup) {
             // The page is cut from the computed result in memory. For start 20 and limit 10, range
             // keeps 10 rows beginning at offset 20.
             dataSet = dataSet.range(start, limit);
@@ -122,33 +124,8 @@
                 // 是否转译
                 .setTransferField(this.calculateInfo.isTransferField());
 
-        if (rowLatitudeFieldList.size() > 0) {
-            AdminOrgSummaryInfo adminOrgSummaryInfo = calculateInfo.getAdminOrgSummaryInfo();
-            // The grouping aliases come from getGroupByAlgoXAliasExtendArr, not from the
-            // transpose-config variant used by the pivot classes.
-            String[] rowLatitudeFieldOrderByArr = calculateAlgoxParser
-                    .getGroupByAlgoXAliasExtendArr(rowLatitudeFieldList);
-            // 包含子组织处理
-            if (isAdminOrgIncludeSub()) {
-                // Sub-org handling is applied to the source rows before groupBy, so the grouping
-                // sees its output.
-                dataSetX = addAdminOrgIncludeSub(dataSetX, adminOrgSummaryInfo);
-            }
-            // The grouping aliases and their count are logged at info level on every grouped
-            // calculation.
-            LOGGER.info("SummaryCalculateAlgoX_distinct_fields_{}", Arrays.toString(rowLatitudeFieldOrderByArr));
-            LOGGER.info("SummaryCalculateAlgoX_distinct_field_count_{}", rowLatitudeFieldOrderByArr.length);
-
-            dataSetX = dataSetX.groupBy(rowLatitudeFieldOrderByArr)
-                    .reduceGroup(new RowCalculateReduceGroupFunction(algoxCalculateReduceGroupDTO));
-            dataSetX = addOrderBy(dataSetX);
-        } else {
-            // Without row dimension fields, all rows are reduced as one group and no ordering is
-            // added.
-            dataSetX = dataSetX
-                    .reduceGroup(new RowCalculateReduceGroupFunction(algoxCalculateReduceGroupDTO));
-        }
-        return dataSetX;
+        return groupAndReduce(dataSetX, rowLatitudeFieldList,
+                new RowCalculateReduceGroupFunction(algoxCalculateReduceGroupDTO));
     }
 
     /**
@@ -188,27 +165,40 @@
                 // 行汇总信息
                 .setRowSummaryInfo(this.calculateInfo.getRowSummaryInfo());
 
-        // The branching matches the simple path: sub-org handling, then grouping by row aliases,
-        // reducing with ColumnCalculateReduceGroupFunction and sorting. Without row dimension
-        // fields, there is a single reduce and no sort.
-        if (rowLatitudeFieldList.size() > 0) {
-            AdminOrgSummaryInfo adminOrgSummaryInfo = calculateInfo.getAdminOrgSummaryInfo();
-            String[] rowLatitudeFieldOrderByArr = calculateAlgoxParser
-                    .getGroupByAlgoXAliasExtendArr(rowLatitudeFieldList);
-            // 包含子组织处理
-            if (isAdminOrgIncludeSub()) {
-                dataSetX = addAdminOrgIncludeSub(dataSetX, adminOrgSummaryInfo);
-            }
-            LOGGER.info("SummaryCalculateAlgoX_distinct_fields_{}", Arrays.toString(rowLatitudeFieldOrderByArr));
-            LOGGER.info("SummaryCalculateAlgoX_distinct_field_count_{}", rowLatitudeFieldOrderByArr.length);
-            dataSetX = dataSetX.groupBy(rowLatitudeFieldOrderByArr)
-                    .reduceGroup(new ColumnCalculateReduceGroupFunction(algoxCalculateReduceGroupDTO));
-            dataSetX = addOrderBy(dataSetX);
-        } else {
-            dataSetX = dataSetX
-                    .reduceGroup(new ColumnCalculateReduceGroupFunction(algoxCalculateReduceGroupDTO));
-        }
-        return dataSetX;
+        // The branching is shared with the simple path: sub-org handling, then grouping by row
+        // aliases, reducing with ColumnCalculateReduceGroupFunction and sorting. Without row
+        // dimension fields, there is a single reduce and no sort.
+        return groupAndReduce(dataSetX, rowLatitudeFieldList,
+                new ColumnCalculateReduceGroupFunction(algoxCalculateReduceGroupDTO));
+    }
+
+    /**
+     * Groups the rows by the row dimension aliases, reduces each group with the given function and
+     * sorts. Without row dimension fields, all rows are reduced as one group and no ordering is
+     * added.
+     */
+    private DataSetX groupAndReduce(DataSetX dataSetX, List<AlgoXCalculateAlgoXField> rowLatitudeFieldList,
+                                    ReduceGroupFunction reduceGroupFunction) {
+        if (rowLatitudeFieldList.isEmpty()) {
+            return dataSetX.reduceGroup(reduceGroupFunction);
+        }
+        AdminOrgSummaryInfo adminOrgSummaryInfo = calculateInfo.getAdminOrgSummaryInfo();
+        // The grouping aliases come from getGroupByAlgoXAliasExtendArr, not from the
+        // transpose-config variant used by the pivot classes.
+        String[] rowLatitudeFieldOrderByArr = calculateAlgoxParser
+                .getGroupByAlgoXAliasExtendArr(rowLatitudeFieldList);
+        // 包含子组织处理
+        if (isAdminOrgIncludeSub()) {
+            // Sub-org handling is applied to the source rows before groupBy, so the grouping
+            // sees its output.
+            dataSetX = addAdminOrgIncludeSub(dataSetX, adminOrgSummaryInfo);
+        }
+        // The grouping aliases and their count are logged at info level on every grouped
+        // calculation.
+        LOGGER.info("SummaryCalculateAlgoX_distinct_fields_{}", Arrays.toString(rowLatitudeFieldOrderByArr));
+        LOGGER.info("SummaryCalculateAlgoX_distinct_field_count_{}", rowLatitudeFieldOrderByArr.length);
+        dataSetX = dataSetX.groupBy(rowLatitudeFieldOrderByArr).reduceGroup(reduceGroupFunction);
+        return addOrderBy(dataSetX);
     }
 
 }
